The airline detail screen gives no clue when it goes wrong. If a caller opens it without a usable "airline" extra, it dies with a bare NullPointerException or ClassCastException, sometimes several lines after the real cause, and the log never says what the Intent carried. Reloading the tabs also leaves no trace, so there is no way to see how many tabs the host holds after each reload. Alerts shown to the user leave nothing in the log either. The screen should log enough to explain these cases. Its behaviour, including how it fails, must stay the same.

Today onCreate reads the airline with a single chained call, getIntent().getExtras().getSerializable("airline"), and casts the result to Airline. The comment above it says plainly that the screen cannot start without that extra. Nothing checks the value or reports it. The screen is opened by at least two other activities, the all-airlines list and the next-airlines list. Each one builds its own Intent, so a mistake in either shows up here as a stack trace with no context.

The ways this fails are not equally easy to read. If the Intent has no extras at all, getExtras() returns null and the NPE points at the assignment line. That is at least close to the cause. If the extras exist but the key is wrong, getSerializable returns null and mAirline stays null. The crash then comes later, at setText(mAirline.getName()) on the header title, which looks like a layout or model problem. If something other than an Airline sits under the key, the cast throws ClassCastException. In none of these cases does the log show which keys arrived or what type was stored.

I want one error line, written before the failure, that describes what the Intent actually carried. I do not want to turn this into a guard that finishes the activity or shows a toast. That would change how the screen fails, and the task says the failure must stay as it is. So I read the bundle into a local first. If it is null, or the value under "airline" is not an Airline, I log through a small helper that turns the bundle into a short string: "no extras", or the key set plus the class name of whatever sits under "airline". After that the same getSerializable and cast run as before, so the same exception arises at the same point. The comment above stays true.

Here is how two inputs come out. For an Intent with no extras, the current code throws an NPE with nothing else in the log. The new code first logs `Started without a valid "airline" extra: no extras` and then throws the same NPE. For an Intent whose extra is put under "Airline", the current code gets a null mAirline and crashes at the header title. The new code logs the same message ending in `keys=[Airline], airline=null` and then crashes at the same place. The helper uses Bundle.get rather than getSerializable because it only reports the runtime class, and it must never throw itself.

The second gap is fillData. It calls addTabs again and then switches to tab 1 and back to 0. addTabs always creates a fresh "Comments" and a fresh "Tweets" spec and passes them to addTab. Nothing in fillData clears the host first, so each reload probably adds tabs rather than replacing them. I do not want to change that here. The children probably depend on the current reload behaviour, and the task only asks for diagnostics. I will log the tab widget's tab count just before and just after addTabs, at debug level. Then the number of tabs present after each reload can be read straight from the log, and any later change to the reload can be checked against it.

The third point is showAlert. It builds a non-cancelable dialog with only an OK button, and the message never reaches the log. A warning-level line with the message, written just before alert.show(), makes it possible to connect what the user saw with what happened around it. It does not touch the dialog itself.

To do all this I need android.util.Log as an import and a TAG constant in the class. This follows the usual Android convention, using the class name as the tag. Every new call is either the platform logger or Bundle and TabWidget methods from the SDK the file already builds against. No public method changes its signature, and the callers go on building Intents exactly as they do now.

A test should check three things. First, starting the activity with no extras still throws NullPointerException and leaves one error entry with "no extras" in it. Second, a mistyped key still fails at the header title, and the logged key set names the wrong key. Third, calling fillData twice logs the tab counts before and after each reload, and a valid start logs no error at all.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 	private 		TabHost 		mTabHost;
 	private 		Airline			mAirline;
 	
+	private static final String	TAG = "AirlinesDetails";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {  
 		super.onCreate(savedInstanceState); 
@@ -31,7 +34,12 @@
 		
 		// The screen cannot start without the "airline" extra, which is also needed for the header
 		// title below.
-		mAirline = (Airline) getIntent().getExtras().getSerializable("airline");
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !(extras.getSerializable("airline") instanceof Airline)) {
+			// Log what did arrive before the screen fails, so the caller that built the Intent can be found.
+			Log.e(TAG, "Started without a valid \"airline\" extra: " + describeExtras(extras));
+		}
+		mAirline = (Airline) extras.getSerializable("airline");
 		
 		
 		
@@ -59,7 +67,9 @@
 	 * tab 1 is selected first.
 	 */
 	public void fillData(){
+		Log.d(TAG, "fillData: " + mTabHost.getTabWidget().getTabCount() + " tabs before adding them again");
 		addTabs();
+		Log.d(TAG, "fillData: " + mTabHost.getTabWidget().getTabCount() + " tabs after adding them again");
 		
 		//Alternamos los tabs para volver a mostrar el primero
         mTabHost.setCurrentTab(1);
@@ -113,6 +123,19 @@
 	                     });
 	
 	      AlertDialog alert = builder.create();
+	      Log.w(TAG, "Showing alert: " + msg);
 	      alert.show();
 	 }
+	
+	/**
+	 * Short description of the extras bundle for log messages: its keys and the type held under
+	 * "airline". Never throws.
+	 */
+	private static String describeExtras(Bundle extras) {
+		if (extras == null) {
+			return "no extras";
+		}
+		Object airline = extras.get("airline");
+		return "keys=" + extras.keySet() + ", airline=" + (airline == null ? "null" : airline.getClass().getName());
+	}
 }
